Show builds a chart page that breaks when some settings are never set. If SetTooltip or SetLabelFormat is not called, the script contains "tooltip: ," and "format: , ", a syntax error that leaves the web view empty. Both current screens skip those setters. A missing, misspelt or capitalised chart type goes straight into an object key and the series type. A NaN or infinite slice value goes into the data as is. Show should fall back to the library defaults for a blank tooltip or format. It should accept type names in any case and show a short notice for unknown types. Non-numeric values should become gaps in the chart.

Show builds the chart page by gluing strings together. Most text values pass through jsstr and sit inside single quotes. Four values do not: the legend flag, the tooltip (_tip), the label format (_formatt) and the type (_t). The existing comment before the template says they go in as raw script text. _tip goes after "tooltip: ". _formatt goes after "format: " inside dataLabels. _t becomes the key under plotOptions, and it also goes, escaped, into the series type literal.

class_globals sets both _tip and _formatt to "". Nothing in Show checks them before they reach the template. So a chart whose caller never calls SetTooltip or SetLabelFormat gets the text "tooltip: ," and "format: , ". Both are syntax errors in an object literal. The whole third script block then fails to parse, and the div stays empty.

The two screens that use this class call Clear, SetTipo, SetHeight, SetWidth, AddSlice, SetShowLegend and Show. Neither sets a tooltip or a label format, so this is the normal path, not a corner case.

Take two slices, A at 2.5 and B at 4, with SetTipo("column") and nothing else set. Today the page contains "tooltip: ," followed later by "format: , ", and the chart never draws. With the fix, the same input yields "tooltip: {}," and the dataLabels object holds only "enabled: true," and the style block, with no format key. The library then uses its default tooltip and its default data label format. The data and categories are unchanged: "{id:1, …, name:'A', y:2.5, …},{id:2, …, name:'B', y:4 …" and "'A', 'B'".

I choose "{}" for a blank tooltip rather than dropping the key. The tooltip line sits among fixed lines and always ends with a comma, and an empty options object is the library's own default anyway. For the format, an empty object would not be a valid format string, so the key has to go. I build a small _formatjs piece that is either "" or "format: " plus the value plus ", \n", and splice it where the fixed line was. I compare on the trimmed text and treat null as blank, so a value of only spaces counts as unset too. A non-blank tooltip or format is still inserted verbatim. Callers who pass a quoted string or an object literal see exactly the same page as before. I rewrite the comment before the template so it says what happens to blank values.

The type has the same kind of weakness, only sharper. _t is unquoted in "{"+_t+": \n". An empty type gives "{: " and a syntax error, and a type with a space or a dash also breaks the page. A name the library does not know, such as "Column" with a capital, parses but names no real chart type. The switch on _t in Show has no cases, so nothing filters it today.

Typo_Grafica already lists the names the template is meant to accept: line, spline, area, areaspline, column, bar, pie and scatter. I check against that list through a small private helper that builds the _charttype and compares. That way the accepted set lives in one place. If that method ever grows a type, Show accepts it without a second list to keep in step.

Before the check I normalise the type with trim and toLowerCase into a local _tipo. Show then uses that local for both the plotOptions key and the series type. So SetTipo("Column") now draws a column chart, while GetTipo still returns what was set, because _t itself is untouched.

For an unknown or empty type, I follow the pattern the method already uses for an empty list. It loads a short plain text notice and returns, instead of producing a page that cannot run. The notice is fixed text, "invalid chart type...". It does not echo the bad value, so nothing user-supplied goes into HTML unescaped. The check comes after the empty-list check. A chart with no points still shows "0 data..." whatever its type, as it does now.

I considered throwing from SetTipo instead. That would change what a setter does for every caller. The type can also be left unset entirely, and a setter cannot catch that. Checking in Show covers both cases, and the existing empty-data branch already shows how Show reports bad states.

The slice values have a smaller problem of the same kind. AddSlice takes any double, and the loop writes it with BA.NumberToString. For NaN or an infinite value that probably produces NaN or Infinity in the script. These parse, but they are not usable point values: an infinite value can wreck the axis scale, and NaN has no meaning for a pie share. The library treats y:null as a missing point. I route both branches of the loop through a small _jsnum helper that returns "null" for non-finite values and BA.NumberToString otherwise. Every finite value therefore prints exactly as before. With slices A at 2.5 and B at Double.NaN, the data becomes "…y:2.5…},{…y:null…" instead of carrying NaN, and B's category label stays in the list.

Several things stay as they are. The title, series name, colours, extras and categories still pass through jsstr. The legend flag still prints from _legend. The height and width still come from the panel right before the template. callSub still dispatches only SHOW. Clear, Resize and DesignerCreateView are untouched. The only things a caller can notice are these: pages without a tooltip or format now render; a capitalised type now works; a bad or missing type shows the notice instead of an empty view; and non-finite values turn into gaps.

A test should pin down several cases. With no tooltip and no format, html_code contains "tooltip: {}," and no "format:" text. With SetTooltip("{ pointFormat: 'x' }") and SetLabelFormat("'{point.y}'"), both appear verbatim as before. With SetTipo("Column"), html_code contains "{column: " and "type: 'column'". With SetTipo("donut"), and again with no type at all, the web view gets the notice and html_code keeps its previous value. A NaN or infinite slice gives "y:null", while 2.5 still gives "y:2.5". An empty list still gives "0 data..." even with an invalid type.

@@ -282,6 +282,14 @@
 _wvw.LoadHtml(_alerta);
 return "";
  };
+// The type becomes an unquoted plotOptions key, so only the names listed by Typo_Grafica are
+// accepted, in any letter case; an unset or unknown type loads a notice instead of a broken page.
+String _tipo = (_t == null ? "" : _t.trim().toLowerCase());
+if (__c.Not(_estipovalido(_tipo))) { 
+_alerta = "invalid chart type...";
+_wvw.LoadHtml(_alerta);
+return "";
+ };
 {
 final int step16 = 1;
 final int limit16 = (int) (_l.getSize()-1);
@@ -290,11 +298,12 @@
 // The first point opens its object without a separator, and each later one prepends "},". For
 // slices A 2.5 and B 4, data becomes "{id:1,… name:'A', y:2.5,…},{id:2,… name:'B', y:4…", and the
 // page template adds the final " }". ejes becomes "'A', 'B'".
+// A NaN or infinite value is written as y:null, which the chart draws as a missing point.
 if (_i==0) { 
-_data = "{id:"+BA.NumberToString((_i+1))+", ex1:'"+_jsstr(_ch.extra1)+"', ex2:'"+_jsstr(_ch.extra2)+"', ex3:'"+_jsstr(_ch.extra3)+"', name:'"+_jsstr(_ch.title)+"', y:"+BA.NumberToString(_ch.value)+", color:'"+_jsstr(_ch.color)+"'";
+_data = "{id:"+BA.NumberToString((_i+1))+", ex1:'"+_jsstr(_ch.extra1)+"', ex2:'"+_jsstr(_ch.extra2)+"', ex3:'"+_jsstr(_ch.extra3)+"', name:'"+_jsstr(_ch.title)+"', y:"+_jsnum(_ch.value)+", color:'"+_jsstr(_ch.color)+"'";
 _ejes = "'"+_jsstr(__c.SmartStringFormatter("",(Object)(_ch.title)))+"'";
  }else {
-_data = _data+"},{id:"+BA.NumberToString((_i+1))+", ex1:'"+_jsstr(_ch.extra1)+"', ex2:'"+_jsstr(_ch.extra2)+"', ex3:'"+_jsstr(_ch.extra3)+"', name:'"+_jsstr(_ch.title)+"', y:"+BA.NumberToString(_ch.value)+", color:'"+_jsstr(_ch.color)+"'";
+_data = _data+"},{id:"+BA.NumberToString((_i+1))+", ex1:'"+_jsstr(_ch.extra1)+"', ex2:'"+_jsstr(_ch.extra2)+"', ex3:'"+_jsstr(_ch.extra3)+"', name:'"+_jsstr(_ch.title)+"', y:"+_jsnum(_ch.value)+", color:'"+_jsstr(_ch.color)+"'";
 _ejes = _ejes+", '"+_jsstr(__c.SmartStringFormatter("",(Object)(_ch.title)))+"'";
  };
  }
@@ -307,8 +316,22 @@
 _alto_caja = (int) (_pnl_caja.getHeight());
 _ancho_caja = (int) (_pnl_caja.getWidth());
 // Legend, tooltip, label format and the type key under plotOptions are inserted as raw script
-// text, so the tooltip and format must already be valid JavaScript expressions, such as a quoted
-// string or an object literal.
+// text, so a non-blank tooltip or format must already be a valid JavaScript expression, such as
+// a quoted string or an object literal. A blank tooltip becomes an empty options object and a
+// blank format leaves the format key out, so the chart defaults apply instead of a dangling
+// "tooltip: ," that stops the whole script.
+String _tooltipjs = "";
+String _formatjs = "";
+if (_tip == null || _tip.trim().length()==0) { 
+_tooltipjs = "{}";
+ }else {
+_tooltipjs = _tip;
+ };
+if (_formatt == null || _formatt.trim().length()==0) { 
+_formatjs = "";
+ }else {
+_formatjs = "format: "+_formatt+", \n";
+ };
 _html_code = ("\n"
 +"<!DOCTYPE html>\n"
 +"<Html>\n"
@@ -330,21 +353,21 @@
 +"{ plotBackgroundColor: null, plotBorderWidth: null, plotShadow: false }, \n"
 +"legend: { enabled: "+__c.SmartStringFormatter("",(Object)(_legend))+" }, \n"
 +"title: { text: '"+_jsstr(__c.SmartStringFormatter("",(Object)(_titulo)))+"' }, \n"
-+"tooltip: "+__c.SmartStringFormatter("",(Object)(_tip))+",\n"
++"tooltip: "+__c.SmartStringFormatter("",(Object)(_tooltipjs))+",\n"
 +"    xAxis: {\n"
 +"        categories: ["+__c.SmartStringFormatter("",(Object)(_ejes))+"]\n"
 +"    }, \n"
 +"plotOptions: \n"
-+"{"+__c.SmartStringFormatter("",(Object)(_t))+": \n"
++"{"+__c.SmartStringFormatter("",(Object)(_tipo))+": \n"
 +"{ allowPointSelect: true, \n"
 +"showInLegend: "+__c.SmartStringFormatter("",(Object)(_legend))+", \n"
 +"cursor: 'pointer', \n"
 +"dataLabels: { \n"
 +"enabled: true, \n"
-+"format: "+__c.SmartStringFormatter("",(Object)(_formatt))+", \n"
++""+__c.SmartStringFormatter("",(Object)(_formatjs))+""
 +"style: { \n"
 +"color: (Highcharts.theme && Highcharts.theme.contrastTextColor) || 'black' } } } }, \n"
-+"series: [{ type: '"+_jsstr(__c.SmartStringFormatter("",(Object)(_t)))+"', name: '"+_jsstr(__c.SmartStringFormatter("",(Object)(_serie)))+"', data: [\n"
++"series: [{ type: '"+_jsstr(__c.SmartStringFormatter("",(Object)(_tipo)))+"', name: '"+_jsstr(__c.SmartStringFormatter("",(Object)(_serie)))+"', data: [\n"
 +""+__c.SmartStringFormatter("",(Object)(_data))+" } ] }] });\n"
 +"</script>\n"
 +"</body>\n"
@@ -368,8 +391,27 @@
 return _sb.toString();
 }
 /**
- * Returns the chart type names this page template accepts for SetTipo. The chosen name becomes
- * both the plotOptions key and the series type.
+ * Writes a slice value for the data array. NaN and infinite values have no place on a value axis
+ * or in a pie share, so they become null, which the chart treats as a missing point.
+ */
+private static String _jsnum(double _v) {
+if (Double.isNaN(_v) || Double.isInfinite(_v)) {
+return "null";
+}
+return BA.NumberToString(_v);
+}
+/**
+ * True when the already trimmed and lower-cased type is one of the names from Typo_Grafica.
+ */
+private boolean _estipovalido(String _tipo) throws Exception{
+pizzav2._charttype _ct = _typo_grafica();
+return _tipo.equals(_ct.lineas) || _tipo.equals(_ct.ranuras) || _tipo.equals(_ct.areas)
+|| _tipo.equals(_ct.areasRanuras) || _tipo.equals(_ct.columnas) || _tipo.equals(_ct.barras)
+|| _tipo.equals(_ct.tarta) || _tipo.equals(_ct.disperso);
+}
+/**
+ * Returns the chart type names this page template accepts for SetTipo. The chosen name, trimmed
+ * and lower-cased, becomes both the plotOptions key and the series type; Show refuses any other.
  */
 public pizzav2._charttype  _typo_grafica() throws Exception{
 pizzav2._charttype _ct = null;
